The top-up screen only accepts amounts from 100 to 100000000. Those limits are fixed inside the pay action, so an app built on this screen cannot set its own minimum or maximum without copying the whole validation. Its warning also cannot mention the range it enforces. Apps that subclass this screen should be able to set their own lower and upper limits and their own warning text. Screens that change nothing must keep today's limits and message. No limit may be able to push the amount sent to the server past what the request accepts.

Today `payAction` parses the text of `amountInput` into a long. A parse failure, including empty input, leaves the value at 0. It then rejects anything below 100 or above 100000000 with a fixed warning. Only a value that passes is sent to `APIHelper.getInstance().increaseBalance` as an int. Both bounds and the message are written straight into the `if`, so a subclass has no hook to change them.

This matters because the screen is meant to be shared. At least one app subclasses it directly as `IncreaseBalanceActivity` and inherits the pay action unchanged. If one app needs a higher minimum or a lower ceiling, it would have to override `payAction` wholesale. That means duplicating the parsing, the loading state, the view disabling and the callback handling just to change two numbers.

I want overridable hooks on the class: one that returns the minimum, one that returns the maximum, and one that builds the warning text. The defaults live in two public constants holding the current 100 and 100000000. The message hook returns the existing Persian text unchanged. An untouched subclass therefore behaves exactly as it does now, including `IncreaseBalanceActivity`, which probably overrides none of this.

I prefer protected methods to the other shape the file suggests. `amountInput` is a public field that is configured in `onCreate`, and I could follow that pattern with public mutable limit fields set after `super.onCreate`. But the limits are read only at the moment the user presses pay. A method override is the normal way a subclass of an activity customises behaviour, and it cannot be forgotten in a lifecycle ordering mistake. Intent extras would be another option, but they would let any caller that starts the screen choose the limits. That is a different feature from letting the app define them.

The cast is the main edge case. The current comment correctly says that 100000000 fits in an int, so `(int)enteredAmount` cannot overflow. Once the maximum comes from an override, that guarantee is gone. A subclass could return 5000000000, and an accepted 3000000000 would wrap to a negative int on its way to `increaseBalance`. So I clamp the effective maximum with `Math.min(Integer.MAX_VALUE, getMaximumAmount())` before the comparison. Then every accepted value still fits, and the cast stays as it is. The comment above the check has to be rewritten to say where the bound comes from and why the cast is still safe.

The lower end has a similar trap. The existing comment says an unparseable or empty entry leaves 0, "which the range check below rejects". That is only true while the minimum is above 0. A subclass returning 0 or a negative number would let an empty field through as a request for 0, and would let "-5" through as a negative top-up. I floor the effective minimum at 1 with `Math.max(1, getMinimumAmount())`. The comment about the zero default then stays true, and I amend it to say why.

If a subclass returns a minimum greater than its maximum after clamping, no amount can pass and the user always sees the warning. I do not try to swap or repair the bounds, because guessing which value the subclass meant would hide the mistake. I document this on the maximum hook so it is a stated behaviour and not a surprise.

The warning hook receives the effective minimum and maximum, the values after clamping. An override can then tell the user the real accepted range and not whatever it returned from its own methods. The default ignores both arguments and returns today's string, so the message the user sees does not change unless an app asks for it. `AlertView.show` already takes a plain string for the server message in the failure path, so passing the hook's result there is consistent. The file header also claims the screen simply "checks" the amount, so I extend that sentence to mention that the range can be overridden.

Some examples. With no overrides, an entry of "50" is rejected before and after, since 50 is below 100. "250" is accepted and sent as 250 in both cases. Now take a subclass whose minimum is 1000. Today it cannot exist without copying `payAction`, and "500" would be accepted by the fixed check. With the hooks, "500" is below the effective minimum of 1000 and shows that subclass's warning. Take a subclass whose maximum is 5000000000. An entry of "3000000000" is rejected, because the effective maximum is 2147483647, and no wrapped int ever reaches the request.

Everything else in `payAction` stays the same: the loading indicator, disabling the root view group, the `runOnUiThread` callback, the URL length check and `finish()`. The new constants use `long` to match `enteredAmount`, which keeps the comparisons free of mixed-type surprises. `Integer.MAX_VALUE` is promoted to long inside `Math.min`.

A test should pin down several things. The default bounds still accept exactly 100 and 100000000 and reject 99 and 100000001. Empty, non-numeric and negative input are rejected even when a subclass returns a minimum of 0. A subclass maximum above the int range is clamped so 2147483647 passes and 2147483648 does not. The warning hook receives the clamped values. The default message text is unchanged character for character.

@@ -1,5 +1,7 @@
 /*
- * Collects an amount to add to the user's balance, checks it, and asks the server to start a
+ * Collects an amount to add to the user's balance, checks it against an inclusive range that a
+ * subclass may change by overriding getMinimumAmount and getMaximumAmount, and asks the server to
+ * start a
  * payment through APIHelper.increaseBalance. When the screen is created it shows the current
  * balance and currency, read from the DataManagement singleton. On a successful reply it opens the
  * returned payment address, if there is one, and closes. On failure it shows the server's message
@@ -30,6 +32,10 @@
     AMTextView userBalanceText;
     IxbetorNavbar navbar;
 
+    // Bounds used when a subclass does not override getMinimumAmount or getMaximumAmount.
+    public static final long DEFAULT_MINIMUM_AMOUNT = 100;
+    public static final long DEFAULT_MAXIMUM_AMOUNT = 100000000;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -59,15 +65,33 @@
 
     @Override public void onBackButtonAction() { finish(); }
 
+    // Smallest amount the user may request. Subclasses override this to raise the floor for their
+    // app. Values below 1 are treated as 1, so an empty, zero or negative entry is always rejected.
+    protected long getMinimumAmount() { return DEFAULT_MINIMUM_AMOUNT; }
+
+    // Largest amount the user may request. Subclasses override this to change the ceiling. Values
+    // above Integer.MAX_VALUE are treated as Integer.MAX_VALUE, because increaseBalance takes an int.
+    // If the effective minimum ends up greater than the effective maximum, every amount is rejected.
+    protected long getMaximumAmount() { return DEFAULT_MAXIMUM_AMOUNT; }
+
+    // Warning shown when the entered amount is missing, unparseable or outside the accepted range.
+    // The bounds passed in are the effective ones after clamping, so an override can mention them.
+    protected String getInvalidAmountMessage(long minimumAmount, long maximumAmount) {
+        return "لطفا مبلغ رو بصورت صحیح وارد کنید";
+    }
+
     public void payAction() {
         long enteredAmount = 0;
         // A value that does not parse, including empty input, leaves enteredAmount at 0, which the
-        // range check below rejects.
+        // range check below rejects because the effective minimum is never below 1.
         try { enteredAmount = Long.valueOf(amountInput.text()); }
         catch (NumberFormatException e) {}
-        // The accepted range is 100 to 100000000 inclusive; the upper bound fits in an int, so the
-        // cast passed to increaseBalance cannot overflow.
-        if (enteredAmount < 100 || enteredAmount > 100000000) { AlertView.show(AlertView.TYPE_WARNING, "لطفا مبلغ رو بصورت صحیح وارد کنید", this); }
+        // The accepted range comes from getMinimumAmount and getMaximumAmount, inclusive at both
+        // ends. The maximum is capped at Integer.MAX_VALUE, so the cast passed to increaseBalance
+        // cannot overflow.
+        long minimumAmount = Math.max(1, getMinimumAmount());
+        long maximumAmount = Math.min(Integer.MAX_VALUE, getMaximumAmount());
+        if (enteredAmount < minimumAmount || enteredAmount > maximumAmount) { AlertView.show(AlertView.TYPE_WARNING, getInvalidAmountMessage(minimumAmount, maximumAmount), this); }
         else {
             payButton.showLoading();
             // Disables every view under the root while the request runs, so the amount cannot be
